The classroom screen puts its "Alex's Corner" and "Communities" headers at fixed positions, 12 and 19, that must match where the first video lesson and the community lesson fall in the lesson list. If a lesson is added or removed earlier in the list, nothing catches the mismatch. The headers quietly land in the wrong place, and a web lesson can end up shown under the video heading. A broken ordering should fail right away with a message that names the header, the expected position and the actual position, so whoever edits the list knows what to fix.

Today `loadLessons` appends one dialog lesson, eleven `WebsiteLesson`s, seven video `BrowserLesson`s and the community `BrowserLesson`. Separately, `loadSections` adds headers at the literal positions 12 and 19. The only link between the two methods is a comment saying the numbers must change when an earlier lesson moves. Nothing enforces it. The failure is silent: the adapter is handed a header position that is valid but wrong, and the screen looks plausible but mislabeled.

I want the mismatch to surface as an error with a clear message. The positions are only known for certain while the lessons are being appended. So I record `lessons.size()` just before adding the first video lesson and again just before adding the community lesson. That way the recorded index is exactly where each lesson lands. I do not depend on the `Lesson` API or on its equality semantics. After the last add, I compare each recorded index with the header position and throw an `IllegalStateException` that names the header, the lesson, both positions, and what to update.

To make that comparison possible, the two numbers cannot stay as literals inside `loadSections`. I move them into two private static constants. `loadSections` uses them for the headers and `loadLessons` uses them for the checks. This keeps a single source of truth for each position.

I considered computing the positions in `loadLessons`, storing them in fields, and having `loadSections` read them. That would remove the hard-coded numbers entirely. However, it depends on the base class calling `loadLessons` before `loadSections`, which I would still have to check, and a wrong order would give a zero position silently. Putting the check in `loadLessons` makes no assumption about call order. It fails loudly in exactly the case that is wrong today.

With the current list, assuming the list passed in starts empty as it probably does, `videoPosition` is 0 + 1 + 11 = 12 and `communityPosition` is 12 + 7 = 19. Both match the constants, nothing is thrown, and the sections come out as before: 12 "Alex's Corner" and 19 "Communities". Now suppose someone inserts one more `WebsiteLesson` before the videos. Under the present lines, "Quick Tour" moves to index 13 and the community lesson to 20. The 12 header then sits in front of the last web lesson and the 19 header in front of "Brush Editor", with no complaint. Under the new lines, `loadLessons` throws "Section "Alex's Corner" is placed at position 12 but the first video lesson is at position 13; update the section positions to match the lesson list". The first check runs first, so this is the message that appears. Fixing the video constant then leads straight to the community one.

There are edge cases. If the base class ever passes a list that already holds entries, the recorded positions shift too. The headers would also be misplaced, so the check correctly rejects that case. The checks run only after every lesson is appended, so the list is complete when it is validated. The comment in `loadSections` currently says the numbers "would need to change". I update it to say that `loadLessons` now enforces them, so it does not overstate what is manual. The file's header comment still holds.

A screen test that starts the classroom activity from the simple UI and follows into it should still pass unchanged, because the present ordering satisfies both checks. A useful addition is a test that the activity starts without an exception and that the section positions are 12 and 19. A second test should build a lesson list with an extra early entry and expect the `IllegalStateException` with the position text above. Neither the helper nor the constants are visible outside the class, and no protected signature changes.

@@ -16,6 +16,11 @@
 
 public class ActivityClassroom extends com.dalvetec.infinitestudio.activities.ActivityClassroom {
 
+    // Positions, counting from zero, at which loadSections places its headers. loadLessons checks
+    // that the first video lesson and the community lesson actually land there.
+    private static final int VIDEO_SECTION_POSITION = 12;
+    private static final int COMMUNITY_SECTION_POSITION = 19;
+
     @Override
     protected void loadLessons(List<Lesson> lessons) {
         lessons.add(new DialogLesson("The Basics", "Displays when app is first opened. Shows how to use the toolbar.", R.drawable.help_eyedropper));
@@ -33,6 +38,7 @@
         lessons.add(new WebsiteLesson("Draw a Building", "Use perspective guides to create a building.", R.drawable.help_building, "https://www.paintapp.example/painter/help/building/building.html"));
 
         // The video lessons pass an empty description; only the title and image identify them.
+        int videoPosition = lessons.size();
         lessons.add(new BrowserLesson("Quick Tour", "", R.drawable.help_pk_interface, "https://www.youtube.com/watch?v=6hicbBcOkTE"));
         lessons.add(new BrowserLesson("Gestures", "", R.drawable.help_pk_gestures, "https://www.youtube.com/watch?v=aFXytCbIrhU"));
         lessons.add(new BrowserLesson("Customizability", "", R.drawable.help_pk_customizability, "https://www.youtube.com/watch?v=BQvOaH4biI8"));
@@ -41,16 +47,28 @@
         lessons.add(new BrowserLesson("Brushes - part 2", "", R.drawable.help_pk_brushes_2, "https://www.youtube.com/watch?v=0oHOyH85esI"));
         lessons.add(new BrowserLesson("Brush Editor", "", R.drawable.help_pk_brush_settings, "https://www.youtube.com/watch?v=1SpHYj3a7-w"));
 
+        int communityPosition = lessons.size();
         lessons.add(new BrowserLesson("PaintApp community", "A great place to share artwork, bugs, and feature requests.", R.drawable.help_infinitestudio, "https://www.paintapp.example/community.php"));
+
+        checkSectionPosition("Alex's Corner", "first video lesson", VIDEO_SECTION_POSITION, videoPosition);
+        checkSectionPosition("Communities", "community lesson", COMMUNITY_SECTION_POSITION, communityPosition);
+    }
+
+    private static void checkSectionPosition(String header, String lesson, int expected, int actual) {
+        if (expected != actual) {
+            throw new IllegalStateException("Section \"" + header + "\" is placed at position " + expected
+                    + " but the " + lesson + " is at position " + actual
+                    + "; update the section positions to match the lesson list");
+        }
     }
 
     @Override
     protected void loadSections(List<SectionedGridRecyclerViewAdapter.Section> sections) {
-        // Counting from zero, 12 is the position of the first video lesson and 19 is the community
-        // lesson. Adding or removing an earlier lesson moves those positions, so these numbers
-        // would need to change with it.
-        sections.add(new SectionedGridRecyclerViewAdapter.Section(12, "Alex's Corner"));
-        sections.add(new SectionedGridRecyclerViewAdapter.Section(19, "Communities"));
+        // The headers sit before the first video lesson and before the community lesson. Adding or
+        // removing an earlier lesson moves those positions; loadLessons then fails with an
+        // IllegalStateException until the position constants are changed to match.
+        sections.add(new SectionedGridRecyclerViewAdapter.Section(VIDEO_SECTION_POSITION, "Alex's Corner"));
+        sections.add(new SectionedGridRecyclerViewAdapter.Section(COMMUNITY_SECTION_POSITION, "Communities"));
     }
 
     @Override
